Each of the four search-result tests builds its own launch intent for the result page. Each then repeats the same loop over the activity's fragments to find its tab, and the same call that takes the first shown list inside that tab. Only the keyword, the optional position and the fragment class differ between them. The copies hide what each test is really about and make a fifth tab test a copy-and-paste job. The tests should state just their keyword, position and tab. Each test must keep every check and the way it matches its tab. The tender tab stays matched by exact class.

Every test here starts the same way. It creates an Intent for SearchResultActivity from the application, puts the "keyWords" extra, sometimes puts an int "position" extra, and passes the intent to open. Three tests pass a position (7, 2 and 5). The tender test passes none, and its comment stresses that. After opening, each test declares a null variable. It walks getSupportFragmentManager().getFragments() of the activity cast to FragmentActivity and assigns every fragment that matches. Three tests then call Views.shownList on that fragment's view with id 0.

The duplication is mechanical. The launch takes three to four lines per test and the lookup six. Together they make up most of the setup of each test, and they bury the parts that differ: the canned reply, the keyword, the tab and the assertions. Anyone adding a test for another tab would copy one of these blocks and edit the class name. The tender block matches with getClass() == instead of instanceof, and it reads getView() inside the loop instead of after it. Those are easy details to get wrong when copying.

I want three small private helpers at the bottom of the class. The first is a launcher that takes the keyword and a nullable Integer position. It puts "keyWords" always and "position" only when the position is not null, then returns what open returns. The second is a fragment finder that takes the activity, a Class and a boolean that says whether the match must be exact. The third wraps Views.shownList(page.getView(), 0) so the "first shown RecyclerView, whatever its id" idea has one home and one comment.

I give the position as a boxed Integer because the tender test must keep putting no position extra at all. Passing 0 or -1 instead would change the intent that test sends, and the activity probably picks its starting tab from that extra when present. So absence has to stay absence. Inside the helper I put position.intValue(). Today's putExtra("position", 7) resolves to the int overload, and intValue keeps the same overload so the extra type stays an int. An Integer extra would be read the same way by getIntExtra, but the int overload is the honest match.

For the lookup, the tender test explicitly says the fragment is matched by exact class and a subclass would not count. That comment is a deliberate part of the test, so the helper cannot use instanceof for everything. I could write two helpers, one exact and one by type, but the loop body would then be copied twice, which is what I am removing. A single helper with an exact flag keeps one loop. The condition becomes exact ? each.getClass() == type : type.isInstance(each). type.isInstance is the reflective equivalent of the instanceof checks the other three tests use, so MachineFragment, EnterPriseFragment and SubPackSearchFragment match exactly as they do now.

The present loops never break, so when two fragments match, the last one in getFragments() order wins. The helper keeps that by assigning on every match and returning after the loop. Returning at the first match looks cleaner, but it could pick a different fragment if the pager ever held two of the same type. I keep last-wins.

I type the helper's parameter as Class<?> and its return as Fragment rather than a generic T extends Fragment. The tests already hold the result in a Fragment variable, or immediately call getView(), so a generic return buys nothing. Class<?> also avoids constraining the tab classes' declared supertypes in the helper's signature. Because the loop variable in the old code is named page and the enterprise test has a local Intent page, I name the helper fragment and its loop variable each, so nothing reads ambiguously.

Take the machine test with search("挖掘机", 7). Today the intent carries keyWords "挖掘机" and position 7 as an int. Afterwards the same two extras go in, in the same order, through the helper, and open receives the same activity class. The request assertion right after stays untouched. fragment(results, MachineFragment.class, false) yields the last MachineFragment, as the loop did, and firstList(machines) is Views.shownList(machines.getView(), 0).

Take the tender test with search("厂房", null). Today only keyWords "厂房" is put. With the helper the null position skips the position branch, so again only keyWords is put. The lookup is fragment(results, ZhaoBiaoSearchFragment.class, true).getView(). The exact flag selects the getClass() == comparison, so a subclass of ZhaoBiaoSearchFragment is still ignored. One small difference: if no such fragment existed, the old code left tenders null and failed at the first findViewById, while the new code fails on the getView() call itself. Both are a NullPointerException before any assertion, so the test fails in the same situation.

The comments need care. The machine test's comment about position 7 still describes the call on the next line, so it stays directly above it. Its comment about id 0 making shownList take the first shown RecyclerView now belongs to the firstList helper, because the call it explained moves there. The tender test's comment about no position extra and exact-class matching stays above its two new lines and is still true. The header comment says each test finds its tab's fragment by class among all the activity's fragments and then reads the first shown RecyclerView. That remains accurate, so it needs no change. The subcontract comment about holding the adapter across the refresh still sits above the line that captures rows.

No import changes. Intent is still used by the launcher and by the enterprise test's started-activity check. Fragment and FragmentActivity move into the lookup helper. RecyclerView is the firstList return type. RuntimeEnvironment is still used both for the intent and for the popup lookups in the tender test. The helpers call only open, Views.shownList and the fragment manager, which the file already calls in the same way, plus Class.isInstance from the standard library.

No assertion changes. The machine test still checks one row and the title text. The tender test still checks that actTime and expTime carry the picked day. The enterprise test still checks the started class and the company_shop_id extra. The subcontract test still checks the query parameter common and the emptied data. The canned answers and their paths stay where they are, before each open, so the order of queueing replies and launching is as before. The subcontract test's second answer and the EventBus post come after the lookup, as they do now.

What a reader should take away is that each test now reads as its tab: answer, search with a keyword and maybe a position, find the tab fragment by class, then assert. The one behavioural subtlety, the tender tab's exact-class match, is spelled out by the true argument at its call site and by the unchanged comment above it.

@@ -46,22 +46,13 @@
         // The reply is queued before open, and the request body is checked for the keyword right
         // after open returns.
         answer("/activity/app/construct/newMacDataAll", "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":\"3\",\"title\":\"挖掘机出租\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-        intent.putExtra("keyWords", "挖掘机");
         // position 7 goes in with the keyword, but the machine fragment below is still located by
         // class, not by this index.
-        intent.putExtra("position", 7);
-        Activity results = open(SearchResultActivity.class, intent);
+        Activity results = search("挖掘机", 7);
         assertTrue(request("/activity/app/construct/newMacDataAll").getBody().readUtf8().contains("挖掘机"));
 
-        Fragment machines = null;
-        for (Fragment page : ((FragmentActivity) results).getSupportFragmentManager().getFragments()) {
-            if (page instanceof MachineFragment) {
-                machines = page;
-            }
-        }
-        // Id 0 makes shownList take the first shown RecyclerView, whatever its id.
-        RecyclerView list = Views.shownList(machines.getView(), 0);
+        Fragment machines = fragment(results, MachineFragment.class, false);
+        RecyclerView list = firstList(machines);
         assertEquals(1, list.getAdapter().getItemCount());
         TextView title = row(list, 0).findViewById(R.id.title);
         assertEquals("挖掘机出租", title.getText().toString());
@@ -73,15 +64,8 @@
         answer(path, "{\"flag\":\"1\",\"data\":{\"list\":[]}}");
         // No position extra here. The tender fragment is matched by exact class, so a subclass
         // would not count.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-        intent.putExtra("keyWords", "厂房");
-        Activity results = open(SearchResultActivity.class, intent);
-        View tenders = null;
-        for (Fragment page : ((FragmentActivity) results).getSupportFragmentManager().getFragments()) {
-            if (page.getClass() == ZhaoBiaoSearchFragment.class) {
-                tenders = page.getView();
-            }
-        }
+        Activity results = search("厂房", null);
+        View tenders = fragment(results, ZhaoBiaoSearchFragment.class, true).getView();
         // fenle_four opens a popup whose content view is kept as dates. start_time then opens the
         // calendar popup that pickFirstOfMonth taps.
         tenders.findViewById(R.id.fenle_four).performClick();
@@ -111,18 +95,10 @@
         // Company id 501 from enList is expected back as the company_shop_id extra of the started
         // page.
         answer("/es/app/enterprise/getEnterpriseListNew", "{\"flag\":\"1\",\"data\":{\"enList\":[{\"id\":\"501\",\"companyName\":\"中建三局\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-        intent.putExtra("keyWords", "中建");
-        intent.putExtra("position", 2);
-        Activity results = open(SearchResultActivity.class, intent);
+        Activity results = search("中建", 2);
 
-        Fragment companies = null;
-        for (Fragment page : ((FragmentActivity) results).getSupportFragmentManager().getFragments()) {
-            if (page instanceof EnterPriseFragment) {
-                companies = page;
-            }
-        }
-        RecyclerView list = Views.shownList(companies.getView(), 0);
+        Fragment companies = fragment(results, EnterPriseFragment.class, false);
+        RecyclerView list = firstList(companies);
         // Views.click climbs from the text view to the nearest parent with a click listener, so
         // the row's own handler runs.
         Views.click(row(list, 0), "中建三局");
@@ -134,19 +110,11 @@
     @Test
     public void subcontractTabDropsOldRowsWhenANewKeywordFindsNone() {
         answer("/crm/app/subpackage/subListSph", "{\"flag\":\"1\",\"data\":{\"subList\":[{\"id\":\"9\",\"title\":\"钢筋班组分包\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-        intent.putExtra("keyWords", "钢筋");
-        intent.putExtra("position", 5);
-        Activity results = open(SearchResultActivity.class, intent);
-        Fragment subcontracts = null;
-        for (Fragment page : ((FragmentActivity) results).getSupportFragmentManager().getFragments()) {
-            if (page instanceof SubPackSearchFragment) {
-                subcontracts = page;
-            }
-        }
+        Activity results = search("钢筋", 5);
+        Fragment subcontracts = fragment(results, SubPackSearchFragment.class, false);
         // The adapter is held across the refresh, so the later check sees this same adapter's data
         // emptied in place.
-        BaseQuickAdapter rows = (BaseQuickAdapter) Views.shownList(subcontracts.getView(), 0).getAdapter();
+        BaseQuickAdapter rows = (BaseQuickAdapter) firstList(subcontracts).getAdapter();
         assertEquals(1, rows.getData().size());
 
         answer("/crm/app/subpackage/subListSph", "{\"flag\":\"1\",\"data\":{\"subList\":[]}}");
@@ -160,4 +128,33 @@
         assertEquals("木工", request("/crm/app/subpackage/subListSph").getRequestUrl().queryParameter("common"));
         assertEquals(0, rows.getData().size());
     }
+
+    /** Opens SearchResultActivity for keyWords; the int position extra is put only when position is not null. */
+    private Activity search(String keyWords, Integer position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+        intent.putExtra("keyWords", keyWords);
+        if (position != null) {
+            intent.putExtra("position", position.intValue());
+        }
+        return open(SearchResultActivity.class, intent);
+    }
+
+    /**
+     * The last of the activity's fragments that matches type. With exact only that very class
+     * counts; otherwise subclasses match too, as with instanceof.
+     */
+    private static Fragment fragment(Activity results, Class<?> type, boolean exact) {
+        Fragment found = null;
+        for (Fragment each : ((FragmentActivity) results).getSupportFragmentManager().getFragments()) {
+            if (exact ? each.getClass() == type : type.isInstance(each)) {
+                found = each;
+            }
+        }
+        return found;
+    }
+
+    /** Id 0 makes shownList take the first shown RecyclerView in the fragment's view, whatever its id. */
+    private static RecyclerView firstList(Fragment page) {
+        return Views.shownList(page.getView(), 0);
+    }
 }
